Pressing back on the practice screen sometimes leaves the user stranded. If the Facebook interstitial reports an error or cannot be shown once the spinner ends, or the AdMob ad is no longer loaded by then, nothing closes the screen. Back should always leave the screen, with or without an ad.

In onBackPressed, the activity only finishes from two ad callbacks, onInterstitialDismissed for Facebook and onAdClosed for AdMob, or at once when neither ad is loaded. The ad is chosen when back is pressed, but it is only shown 1500 ms later from a Handler. Several things can go wrong in that window. The Facebook listener's onError just logs "Ad Error", and the result of fbfull.show() is ignored. The AdMob runnable calls admobfull.show() without checking whether the ad is still loaded. In each of these cases the spinner is dismissed, no ad appears and no close callback will ever fire. The user stays on the practice screen after having asked to leave it.

I want the failure paths to end the same way the success paths do, by calling finish(). I have three options: react in onError, check the boolean that the Facebook show() returns, and re-check admobfull.isLoaded() before showing. Another route would be to re-run the whole ad selection inside the runnable, so a failed Facebook ad could fall back to AdMob. But that turns a back press into a chain of ad attempts. The user has already waited 1500 ms, so closing the screen is the more honest fallback. An ad that is shown still delays finish() until it is closed, as the header comment promises.

Edge cases: onError may fire as a result of the same show() call that returns false, so finish() could run twice. Calling finish() twice on an activity is harmless. Two comments need fixing: the one saying onError only logs, and the one describing the delayed show. A test should fake a Facebook show() that returns false and check that the activity is finishing after the delay. It should also fake an AdMob ad that reports not loaded at show time and check the same thing.

Example: the Facebook ad is loaded when back is pressed, but onError fires when it is shown. Today the spinner disappears and the screen stays put. The user has to press back again, and that second press probably finds no loaded Facebook ad and falls through to AdMob or to a plain finish. With the change, the first press closes the screen. Likewise, an AdMob ad that stops being loaded during the 1500 ms now leads to finish() instead of a show() call that does nothing.

@@ -151,7 +151,8 @@
         if (fbfull.isAdLoaded()) {
             Log.e("Load Ad","Facebook");
             progressDialog.show();
-            // Closing the ad finishes the activity; onError only logs.
+            // Closing the ad finishes the activity; so does an error, so the user is never left
+            // on this screen after pressing back.
             fbfull.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -166,6 +167,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Ad Error","Facebook - StartActivity");
+                    finish();
                 }
 
                 @Override
@@ -184,12 +186,15 @@
                 }
             });
 
-            // After 1500 ms, the spinner is dismissed and the ad is shown.
+            // After 1500 ms, the spinner is dismissed and the ad is shown; if it can no longer
+            // be shown, the activity finishes instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    fbfull.show();
+                    if (!fbfull.show()) {
+                        finish();
+                    }
                 }
             }, 1500);
 
@@ -209,7 +214,12 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    admobfull.show();
+                    // The ad may have stopped being loaded during the delay; leave instead.
+                    if (admobfull.isLoaded()) {
+                        admobfull.show();
+                    } else {
+                        finish();
+                    }
                 }
             }, 1500);
         }
